Sharing a post to Instagram hands over only the media, so the post's content link never travels with it and people who see the reel have no way back to the post. When Instagram opens from the share sheet, the post's link should also end up on the clipboard, with a short message saying so, ready to paste into the caption. Instagram must still open immediately, and when it isn't installed the clipboard should stay untouched.

The Instagram handler puts uri into EXTRA_STREAM, restricts the intent to the Instagram package, starts it and dismisses the sheet. The post's content link plays no part in that path, so whoever wants it in a caption has to come back to the sheet for it. Adding the link as EXTRA_TEXT looks like the obvious answer, but Instagram probably ignores that extra for media shares. The clipboard is the dependable way to get the link into a caption the user types by hand.

The main choice is the order of the two steps. I could ask DeepLinks.createContentLink for the link first and start Instagram inside its callback, but then the tap would do nothing until the link arrives, and if the callback never fires Instagram would never open. I prefer to keep startActivity first and request the link right after it. The cost is a small race: a slow link may land after the user has reached the caption field. The message shown at the moment of copying covers that, because it tells the user when pasting will work.

Starting Instagram first means the sheet is normally gone when the link arrives. The usual isAdded check would then throw away the very result I want, and requireContext would throw. So the new copyLinkForCaption takes the application context while the fragment is still attached, and its callback uses only that context for both the clipboard and the toast. It cannot go through showToast, which calls requireContext. As the callback touches nothing on the fragment, it does not hold on to the dismissed sheet either. The header comment says every callback checks isAdded, so it needs a sentence about this exception.

Take a clipboard holding "abc" and a link that arrives a second after the tap. Under the present lines Instagram opens, the sheet closes and the clipboard still holds "abc". Under the new ones Instagram opens and the sheet closes just the same, then the clipboard holds the link and the toast reads "Link copied! Paste it in your caption." If Instagram is missing, startActivity throws before the link is requested, so the catch shows its toast, dismisses, and "abc" survives. The new call does sit inside the try, so an exception thrown directly by createContentLink would land in that same catch with a misleading message. The call probably just registers a callback, so I accept that.

A test should pin down that a successful start requests the link for feedResult.id, that a callback fired after dismissal still fills the clipboard without throwing, and that a failed start leaves the clipboard alone. I still have to check that DeepLinks delivers on the main thread, because the toast needs a looper there. ShareDownloadActivity opens the sheet through newInstance, whose parameters don't need to change, since the link is built from the feedResult the sheet already has.

@@ -3,6 +3,8 @@
  * newInstance puts both values into the arguments, and onCreate reads them back into the lateinit
  * fields before setupDialog wires the buttons. Link-based buttons wait on DeepLinks callbacks that
  * may arrive after the sheet has gone, so each callback checks isAdded before using the context.
+ * The Instagram button is the exception: it opens the app at once, and the callback that copies the
+ * link for the caption uses only the application context.
  * Each handler dismisses the sheet once its action has started.
  */
 package app.save
@@ -122,6 +124,9 @@
 
             try {
                 startActivity(intent)
+                // Reached only when Instagram has opened, so a failed start leaves the clipboard
+                // as it was.
+                copyLinkForCaption()
                 dismiss()
             }catch (e: Exception){
                 showToast("आपके \u095eोन में Instagram नहीं है")
@@ -210,4 +215,23 @@
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Copies the content link so that the user can paste it into the caption of the shared media.
+     * Must be called while the fragment is attached; the link itself may arrive after dismissal.
+     */
+    private fun copyLinkForCaption() {
+        // The sheet is normally gone when the link arrives, so the callback must not touch the
+        // fragment and works on the application context instead.
+        val appContext = requireContext().applicationContext
+        DeepLinks.createContentLink(feedResult.id){
+            val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("",it))
+            Toast.makeText(
+                appContext,
+                "Link copied! Paste it in your caption.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
